The user badges repeat themselves more than they should. UserLevel writes out the same number text four times, and the copies differ only in the direction of their shadow. The four badges that pick a picture by level each carry their own copy of the same positive-level check and level - 1 lookup. A change to the outline or to the level rule has to be repeated by hand in several places, and a missed copy is easy to overlook. Each rule should be stated once. Every badge must look and behave exactly as it does today, with unchanged public signatures.

The number in UserLevel is drawn by four Text calls stacked on one spot. I compare them argument by argument, and they agree on the text, the white color, fontSize, the bold weight, the centered alignment, the stroke color and the blur radius of zero. The only thing that varies is the shadow offset, which takes the values (-2, -2), (2, 2), (-2, 2) and (2, -2). So four values of real information are spread over four blocks of sixteen lines each.

That layout makes mistakes likely. If someone wants a thicker outline or another weight, they have to make the same change four times. A missed copy still compiles and still draws something, because the result is only a slightly uneven ring around the digits. The existing comment already warns that leaving out one copy opens a gap on that diagonal, and nothing in the structure helps to prevent this.

The image badges have a smaller version of the same problem. The ones reading imageNoble, roomWard, transferNumberUserLevel and transferNumberUserLiveLevel all test level > 0, index their table with level - 1, and pass the result to painterResource inside an Image. They differ only in the table, the content description and the size. The rule that level 1 means the first entry, and that nothing is drawn below it, is therefore written four times.

For the outline, I put the four offsets in a private list, levelStrokeOffsets, and let UserLevel loop over it with a single Text. The list keeps the present order of the offsets, so the copies are still painted in the same sequence. That matters because each later copy paints its shadow over the fill of the earlier ones, and I do not want to reason about whether another order would look identical at the edges of the glyphs.

I consider replacing the four copies with one stroked text, or with a single shadow that has some blur. Either would be shorter still, but both would change the pixels: a blurred shadow is softer, and a stroke has round or mitred joins instead of four hard diagonal shifts. The task is to say the same thing once, so I keep the technique of stacked hard shadows and remove only the repetition.

Each Text currently passes fontSize and FontWeight.Bold twice, once as direct parameters and once inside its TextStyle. Text merges its direct parameters over the style, so the direct values win, and here both pairs are equal anyway. I therefore keep the direct parameters and let the TextStyle carry only the shadow. The merged style is the same as before, and there is one place fewer where a size could drift apart.

I leave the call to ImageRes.getUserLevelStroke inside the loop, so it still runs once per copy with the same level. It is probably a plain lookup and could be read once before the loop. However, the gain would be tiny, and keeping it beside the shadow it colors means the loop body reads just like one of the present blocks.

For the image badges, I add a private composable, LevelImage, which holds the check and the index arithmetic. It receives the level, the description, the finished modifier and a function from index to resource id. I pass a function rather than the table itself for two reasons. First, the helper does not need to know whether a table is an IntArray, an Array or a List, and the lines here do not settle that. Second, the table is read only after the check has passed.

That second point is the trap in this refactoring. If a badge looked up its entry first and handed over a resource id, a level of 0 would read index -1 and throw, where today it draws nothing. With the function, LevelImage tests level > 0 and only then calls imageRes(level - 1). At the other end, a level beyond the end of a table still throws from the index call, as the comment above the imageNoble lookup describes.

Two inputs show this. For level 3, the imageNoble badge now evaluates ImageRes.imageNoble[2] and draws it at 28 by 22 dp; afterwards LevelImage calls the lambda with 2, which reads the same entry, and the modifier still ends in width(28.dp).height(22.dp). For level 0, the present condition is false and no Image is emitted; afterwards the same condition is false inside LevelImage, the lambda is never called, and again nothing is emitted.

For UserLevel, take level 12. The present lines emit four white "12" texts whose shadows are shifted by two pixels along each diagonal. The loop runs four times, once per entry of levelStrokeOffsets, and emits the same four texts with the same shifts. Since forEach is an inline function, calling a composable in its body is allowed. The list has a fixed size and order, so the calls keep stable positions between recompositions.

One detail does shift slightly: the size modifiers are now chained before the level check, so a badge with level 0 builds a small modifier that nobody uses. This has no visible effect. I keep the sizing with each badge because the dimensions belong to it: one is fixed at 28 by 22 dp, one takes width and height, and two take a single size. The caller's modifier still comes first in the chain, so padding or click handling applied from outside wraps the image in the same order.

I also notice that the roomWard badge has the content description "贵族等级", the same text as the imageNoble badge. It looks like a leftover from copying, which is a fair illustration of why the repetition is worth removing. Correcting it would change what a screen reader says, though, so I pass the string on as it stands and leave that decision for separate work.

Tests should pin the edges rather than the helper itself. For each of the four badges, a Compose test could check that levels 0 and -1 produce no node with the content description and that level 1 produces exactly one. For UserLevel, it could check that four text nodes with the number exist, and a screenshot comparison at one badge size would guard the outline. No public function gains, loses or reorders a parameter, so callers need no change.

@@ -33,6 +33,15 @@
 import com.welvavan.miyu.chat.config.preference.ImageRes
 import com.welvavan.miyu.compose.extra.dp2sp
 
+// Shadow offsets, in pixels, of the stacked copies that outline the number in UserLevel. There is
+// one per diagonal, and leaving one out leaves a gap in the outline.
+private val levelStrokeOffsets = listOf(
+    Offset(-2F, -2F),
+    Offset(2F, 2F),
+    Offset(-2F, 2F),
+    Offset(2F, -2F)
+)
+
 // 用户等级
 @Composable
 fun UserLevel(
@@ -64,80 +73,24 @@
         }
 
         //4个字体相叠
-        Text(
-            text = "$level",
-            color = colorResource(R.color.white),
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
+        // With zero blur, the hard shadows together ring the glyphs in the stroke color. The white
+        // fills of all copies sit on the same spot.
+        levelStrokeOffsets.forEach { strokeOffset ->
+            Text(
+                text = "$level",
+                color = colorResource(R.color.white),
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold,
-                shadow = Shadow(
-                    color = Color(ImageRes.getUserLevelStroke(level)),
-                    offset = Offset(-2F, -2F),
-                    blurRadius = 0F
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    shadow = Shadow(
+                        color = Color(ImageRes.getUserLevelStroke(level)),
+                        offset = strokeOffset,
+                        blurRadius = 0F
+                    )
                 )
             )
-        )
-
-        // This copy casts its shadow down and right (2, 2), while the first copy casts it up and
-        // left (-2, -2). With zero blur, the four hard shadows together ring the glyphs in the
-        // stroke color. The white fills of all four copies sit on the same spot.
-        Text(
-            text = "$level",
-            color = colorResource(R.color.white),
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                shadow = Shadow(
-                    color = Color(ImageRes.getUserLevelStroke(level)),
-                    offset = Offset(2F, 2F),
-                    blurRadius = 0F
-                )
-            )
-        )
-
-        // This copy casts its shadow down and left. Shadow offsets are in pixels, so the outline
-        // keeps the same thickness whatever fontSize is chosen.
-        Text(
-            text = "$level",
-            color = colorResource(R.color.white),
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                shadow = Shadow(
-                    color = Color(ImageRes.getUserLevelStroke(level)),
-                    offset = Offset(-2F, 2F),
-                    blurRadius = 0F
-                )
-            )
-        )
-
-        // This last copy casts its shadow up and right, which closes the fourth corner. Leaving
-        // out any copy leaves a gap in the outline on that diagonal.
-        Text(
-            text = "$level",
-            color = colorResource(R.color.white),
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                shadow = Shadow(
-                    color = Color(ImageRes.getUserLevelStroke(level)),
-                    offset = Offset(2F, -2F),
-                    blurRadius = 0F
-                )
-            )
-        )
+        }
     }
 }
 
@@ -149,14 +102,8 @@
 ) {
     // Level 1 maps to the first imageNoble entry. A level larger than the table's size makes the
     // index call throw.
-    if (level > 0) {
-        Image(
-            painter = painterResource(ImageRes.imageNoble[level - 1]),
-            contentDescription = "贵族等级",
-            modifier = modifier
-                .width(28.dp)
-                .height(22.dp)
-        )
+    LevelImage(level, "贵族等级", modifier.width(28.dp).height(22.dp)) {
+        ImageRes.imageNoble[it]
     }
 }
 
@@ -188,14 +135,8 @@
 ) {
     // This uses the same level - 1 mapping into roomWard. The 28 by 24 dp default size can be
     // overridden per call.
-    if (level > 0) {
-        Image(
-            painter = painterResource(ImageRes.roomWard[level - 1]),
-            contentDescription = "贵族等级",
-            modifier = modifier
-                .width(width)
-                .height(height)
-        )
+    LevelImage(level, "贵族等级", modifier.width(width).height(height)) {
+        ImageRes.roomWard[it]
     }
 }
 
@@ -207,14 +148,8 @@
     size: Dp = 30.dp
 ) {
     // The image is a square of the given size, taken from transferNumberUserLevel by level - 1.
-    if (level > 0) {
-        Image(
-            painter = painterResource(ImageRes.transferNumberUserLevel[level - 1]),
-            contentDescription = "勇士转生等级",
-            modifier = modifier
-                .width(size)
-                .height(size)
-        )
+    LevelImage(level, "勇士转生等级", modifier.width(size).height(size)) {
+        ImageRes.transferNumberUserLevel[it]
     }
 }
 
@@ -226,14 +161,8 @@
     size: Dp = 30.dp
 ) {
     // This follows the same pattern as UserExpStage, but reads from transferNumberUserLiveLevel.
-    if (level > 0) {
-        Image(
-            painter = painterResource(ImageRes.transferNumberUserLiveLevel[level - 1]),
-            contentDescription = "公主王子转生等级",
-            modifier = modifier
-                .width(size)
-                .height(size)
-        )
+    LevelImage(level, "公主王子转生等级", modifier.width(size).height(size)) {
+        ImageRes.transferNumberUserLiveLevel[it]
     }
 }
 
@@ -257,6 +186,25 @@
     )
 }
 
+// 等级图片
+@Composable
+private fun LevelImage(
+    level: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    imageRes: (Int) -> Int
+) {
+    // Levels start at 1 and table indexes at 0. imageRes is called only for a positive level, so
+    // a level of 0 or less draws nothing and never reaches the table.
+    if (level > 0) {
+        Image(
+            painter = painterResource(imageRes(level - 1)),
+            contentDescription = contentDescription,
+            modifier = modifier
+        )
+    }
+}
+
 // 守护
 @Composable
 fun UserClubWard(
